When the element being bound is not bleidentUpdateUuid, UUIDResponseBinder gives back a response whose update field is simply unset, so an unexpected element looks like an empty answer. Let callers ask for such elements to be rejected with a BinderException, keeping today's lenient behaviour as the default.

The binder fills in the response only when ectx.name equals "bleidentUpdateUuid". For every other name the branch is skipped, and the comment above it says what follows: the response comes back with its update field unset once the end-element check has run. A caller that gets such an object has no direct sign that the element name was one this class does not handle. The cause is that the name comparison only decides whether to bind, and its negative outcome is never reported.

I want that outcome to be reportable, but not forced on anyone. ExiObjectBinder creates this binder with no arguments, and it may rely on the lenient result, so always throwing would be a behaviour change I cannot justify. A choice made at construction fits better: the no-argument constructor stays and means lenient, while a second constructor takes the strict setting. Putting the setting on the binding context instead would touch a type shared with other binders for a question that concerns only this one.

With ectx.name set to "bleidentOther", the present lines skip the branch and leave the update field unset. A lenient binder still does exactly that, whereas a strict one throws a BinderException whose message is "Unsupported UUID response element: bleidentOther". With "bleidentUpdateUuid", both modes enter the branch as now. A null name compares as unequal without failing, so strict mode rejects it too. The comparison is case-sensitive and remains so. I give the exception an IllegalArgumentException as its cause, because the fault is an unsupported name and not a read failure.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class comment and the comment above the branch also need to mention the strict case. Tests should pin down three things: the default binder still returns an unset update field for another name, the strict binder throws with that name in the message, and both accept bleidentUpdateUuid.

@@ -2,7 +2,8 @@
  * Reads a UUID response element into a UUIDResponse. After the start-element check, parse hands
  * the same reader to BleidentUpdateUuidTypeBinder through a child context, but only when the
  * caller's element name is bleidentUpdateUuid. It then requires an end element. The result is
- * returned and also stored on the caller's context.
+ * returned and also stored on the caller's context. A strict binder instead throws a
+ * BinderException for any other element name.
  */
 package domain.backend.mbb.v1.binders.exi.bleidentification.bleidentuuid;
 
@@ -21,6 +22,17 @@
 
 public class UUIDResponseBinder implements IModelBinder {
 
+    // whether element names other than bleidentUpdateUuid are rejected
+    private final boolean strict;
+
+    public UUIDResponseBinder () {
+        this(false);
+    }
+
+    public UUIDResponseBinder (boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse (BindingContext context) throws BinderException {
 
@@ -37,9 +49,16 @@
 
             UUIDResponse model = new UUIDResponse();
 
-            // For any other element name the response is returned with its update field unset once
-            // the end-element check has run.
-            if ("bleidentUpdateUuid".equals(ectx.name)) {
+            final boolean isUpdate = "bleidentUpdateUuid".equals(ectx.name);
+
+            if (strict && !isUpdate) {
+                String message = "Unsupported UUID response element: " + ectx.name;
+                throw new BinderException(message, new IllegalArgumentException(message));
+            }
+
+            // Unless strict, for any other element name the response is returned with its update
+            // field unset once the end-element check has run.
+            if (isUpdate) {
 
                 IModelBinder binder = new BleidentUpdateUuidTypeBinder();
 
